The settings screen tests check every value the moment it is saved, but never look at a fresh screen built from those saved values. Nothing shows that a clicked level, a recorded gesture or a setting that a poll switched off comes back after the app is relaunched or the screen is recreated by a configuration change. The upgrade menu opened from an upgrade-only option is never followed through to the store or closed by a tap, and back on a guide is never shown to open nothing. These cases need coverage so that persistence and closing paths cannot regress quietly.

Every test here follows the same pattern. It stages values on FreezeApplication, calls launch, which saves them and builds the activity through an ActivityController, then clicks and checks two things: the level on the button and the value the application's getter returns. That proves a click saves. It does not prove that a screen created later reads back what was saved. screenShowsStoredLevelsTitlesAndLabels covers reading only for values staged by setters before the first launch. The click, save, new screen chain is never run, apart from the demo test, which calls tearDown and then launch by hand to check the demo stays closed.

So a regression where the activity writes a value under one key and reads it under another would pass the suite. The same goes for a regression where it reads a stale copy on create or resets a level in onCreate. The ways a user reaches a fresh screen are a relaunch and a configuration change such as a rotation. The suite exercises a relaunch only in the demo test, and a configuration change never.

I want two helpers beside launch. The first is relaunch. It runs exactly what tearDown runs, so finish and then pause, stop, destroy on the controller, and then calls launch again. The demo test already does this by hand, so I fold it into the helper, and tearDown still runs once more at the end for the second activity, as the existing comment in tearDown says. The second is recreate. It calls recreate on the controller, replaces the activity field with the controller's new instance so that button and text look at the live screen, and idles the main looper as launch does. Keeping the same controller matters because tearDown drives it through pause, stop and destroy. A second controller would leak the first activity.

The obvious alternative would be to build a second controller inside each test. It would duplicate launch and tearDown, and it would leave the activity and controller fields pointing at different screens. Routing everything through the two fields that button, text and tearDown already use keeps those helpers correct with no change to them.

Checking a level and its label together appears repeatedly, so I add a small assertLevelShown(id, labelId, level). It asserts the button's level and expects the label text to be "Off" at level 1 and the level's digits otherwise. That is exactly the rule levelSettingsCycleShowCountAndSaveIt encodes: clicks show "2", "3", "4", and a return to 1 shows "Off". For example, flip clicked twice is level 3, so it expects "3". Touch never clicked is level 1, so it expects "Off". screenShowsStoredLevelsTitlesAndLabels agrees: flip staged at 3 shows "3", and proximity and touch unset show "Off".

The first new case covers the on/off buttons: EnableOnReboot, FreezeVolume and KeepScreenOn. One click each and then a relaunch should show level 2 on all three. One more click each and another relaunch should show level 1. KeepScreenOn is already known to show its stored 2 at launch, and the other two save the same way in onOffSettingsCycleAndSave.

The second new case covers the counted buttons. Flip is clicked twice to reach 3, proximity once to reach 2, and touch is left off. After a relaunch and then after a recreate, all three must still show 3, 2 and Off. Clicks on the recreated screen must still save, which catches a listener bound only on the first create. Flip steps to 4, saved as 4, then past the end back to 1. The saved count keeps 4, as the existing cycle test already establishes. A final relaunch must show flip as Off while proximity still shows 2. So the state where the switch is off but the count is 4 must be shown as off, not as 4.

The upgrade-only options have a gap too. upgradeOnlySettingsFallBackAndOpenUpgradeMenu only clicks the disabled Demo and About options and closes with back. The Upgrade option and a tap on the base are exercised only on the menu opened from FreezeSettingsMenu. The new case first opens the main menu and records the data string of the store intent its Upgrade starts. That avoids repeating the store address in a second place. Next it clicks Timeout, clicks Upgrade in the resulting menu, and expects a view intent with the same data, the menu gone, and Timeout still at level 1 and stored 1. Last it clicks Gesture and taps the page base. It expects the menu gone, no started activity, and Gesture still level 1 and stored 1.

Back on a guide is checked for closing, but never for opening nothing. In enableNowWithoutPermissionShowsDrawOverlayGuide, the second guide is closed by back. I make it also check that a second back is not consumed, as setupGuidesOpenSettingsAndCloseOnFirstBack already does for the other guides. Then I check that the stored Enable Now is still 1, that no service started, and that nextActivity is null. Because Got It's intent was already taken off the queue earlier in that test, any intent still queued at that point can only have come from the back. In setupGuidesOpenSettingsAndCloseOnFirstBack, I add the same null check right after the back presses and before Got It is clicked, for each of the three guides.

pollsFollowServicePermissionsAndAccessibility ends with Enable Now, FreezeButtons and FreezeRotation all switched off by polls and saved as 1. A relaunch at that point must show all three at level 1. The permissions are still missing, since overlays are false, accessibility is off and the write-settings op has errored, so no poll should switch anything back on. FreezeService is still in the shadow's running list, but the test already shows that missing overlay permission wins over that: the level stays 1 after the revoke. So 1 is the right expectation rather than a race.

gestureRecordedAsUnfreeze checks the library and the stored values while the first activity still exists. After a relaunch, the Gesture button should show level 2. That matches how FreezeRotation at 2 shows 2 in the poll test even though it is upgrade-only. The pad must not reappear. A fresh GestureLibrary loaded from the same private file must still hold the single "unfreeze" entry, with a stroke count of 1. I reuse the local library variable, reassigned to a new load, which shows the file on disk is intact rather than a cached object.

The demo test switches to relaunch and adds a recreate after it, which must not bring back the demo now that it is complete. Its comment changes from "Relaunching" to "Relaunching or recreating". The file header changes too, because it says only tearDown finishes and destroys each activity. It now mentions that relaunch and recreate give a fresh screen mid-test.

No existing check is removed or loosened. The only existing statements that change are the two calls in the demo test, which relaunch replaces with the same sequence. The tests need no new imports: ActivityController, GestureLibraries, Collections, Intent and TimeUnit are all imported already.

@@ -4,8 +4,9 @@
  * buttons or sends back keys, then checks button levels, saved settings, windows and started
  * components. Guides, menus, the demo and the about page are found as windows through
  * FreezeWindows.window, and click and back each idle the main looper one second so animations and
- * posted work finish first. setUp marks the demo done so only the demo test sees it, and tearDown
- * finishes and destroys each activity.
+ * posted work finish first. setUp marks the demo done so only the demo test sees it, tearDown
+ * finishes and destroys each activity, and relaunch and recreate give a fresh screen mid-test so
+ * saved values can be checked on it.
  */
 package com.galnora.freezelite;
 
@@ -78,6 +79,28 @@
         // Lets work posted during setup, such as the demo window, run before the test looks.
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** Ends the current activity as tearDown does and launches a fresh one over the same application. */
+    private FreezeSettingsActivity relaunch() {
+        // tearDown runs again after the test, then for this second activity.
+        tearDown();
+        return launch();
+    }
+
+    /** Recreates the activity as a configuration change would, keeping the controller for tearDown. */
+    private FreezeSettingsActivity recreate() {
+        controller.recreate();
+        // The controller now holds a new instance, which button and text must read from.
+        activity = controller.get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Fails unless the button holds this level and its label reads the level, or Off at level 1. */
+    private void assertLevelShown(int id, int labelId, int level) {
+        assertEquals(level, button(id).getLevel());
+        assertEquals(level == 1 ? "Off" : String.valueOf(level), text(labelId));
     }
 
     @After
@@ -184,6 +207,28 @@
     }
 
     @Test
+    public void onOffSettingsSurviveRelaunch() {
+        launch();
+        // A click saves at once, so a fresh screen over the same application shows the new level;
+        // a second click and relaunch bring every button back to 1.
+        int[] ids = {R.id.ButtonEnableOnReboot, R.id.ButtonFreezeVolume, R.id.ButtonKeepScreenOn};
+        for (int id : ids) {
+            button(id).performClick();
+        }
+        relaunch();
+        for (int id : ids) {
+            assertEquals(2, button(id).getLevel());
+        }
+        for (int id : ids) {
+            button(id).performClick();
+        }
+        relaunch();
+        for (int id : ids) {
+            assertEquals(1, button(id).getLevel());
+        }
+    }
+
+    @Test
     public void levelSettingsCycleShowCountAndSaveIt() {
         launch();
         // Trace per button: clicks step 2, 3, 4 with the label and both saved values following; a
@@ -209,6 +254,37 @@
     }
 
     @Test
+    public void levelSettingsSurviveRelaunchAndRecreate() {
+        launch();
+        // Flip clicked twice reaches 3 and proximity clicked once reaches 2, and touch is left
+        // off; a fresh screen must show the saved levels and labels, and so must the same screen
+        // after a configuration change recreates it.
+        button(R.id.ButtonFreezeOnFlip).performClick();
+        button(R.id.ButtonFreezeOnFlip).performClick();
+        button(R.id.ButtonFreezeOnProximity).performClick();
+        relaunch();
+        assertLevelShown(R.id.ButtonFreezeOnFlip, R.id.ButtonFreezeOnFlipLevel, 3);
+        assertLevelShown(R.id.ButtonFreezeOnProximity, R.id.ButtonFreezeOnProximityLevel, 2);
+        assertLevelShown(R.id.ButtonFreezeOnTouch, R.id.ButtonFreezeOnTouchLevel, 1);
+        recreate();
+        assertLevelShown(R.id.ButtonFreezeOnFlip, R.id.ButtonFreezeOnFlipLevel, 3);
+        assertLevelShown(R.id.ButtonFreezeOnProximity, R.id.ButtonFreezeOnProximityLevel, 2);
+        assertLevelShown(R.id.ButtonFreezeOnTouch, R.id.ButtonFreezeOnTouchLevel, 1);
+
+        // Clicks on the recreated screen still save: flip steps to 4, then past it to off, which
+        // keeps the saved count at 4 and shows Off on the next launch.
+        button(R.id.ButtonFreezeOnFlip).performClick();
+        assertLevelShown(R.id.ButtonFreezeOnFlip, R.id.ButtonFreezeOnFlipLevel, 4);
+        assertEquals(4, app.getFreezeOnFlip());
+        button(R.id.ButtonFreezeOnFlip).performClick();
+        assertEquals(1, app.getFreezeOnFlip());
+        assertEquals(4, app.getFreezeOnFlipLevel());
+        relaunch();
+        assertLevelShown(R.id.ButtonFreezeOnFlip, R.id.ButtonFreezeOnFlipLevel, 1);
+        assertLevelShown(R.id.ButtonFreezeOnProximity, R.id.ButtonFreezeOnProximityLevel, 2);
+    }
+
+    @Test
     public void labelThatIsNotAnIntegerStopsBeforeSaving() {
         launch();
         FreezeSettingsButton flip = button(R.id.ButtonFreezeOnFlip);
@@ -255,7 +331,12 @@
         button(R.id.ButtonEnableNow).performClick();
         View guide = window(R.id.FreezeSettingsTurnOnIntro);
         assertTrue(back(guide));
+        assertFalse(back(guide)); // only once
         assertNull(window(R.id.FreezeSettingsTurnOnIntro));
+        // Back neither turns the button on nor starts anything or opens a settings screen.
+        assertEquals(1, app.getEnableNow());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(nextActivity());
     }
 
     @Test
@@ -335,6 +416,37 @@
         assertNull(window(R.id.FreezeSettingsPageMenu));
     }
 
+    @Test
+    public void upgradeMenuOpenedBySettingMatchesMainMenu() {
+        launch();
+        // The store page the main menu's Upgrade opens is the one a menu opened by an
+        // upgrade-only option must open too.
+        activity.findViewById(R.id.FreezeSettingsMenu).performClick();
+        click(R.id.ButtonMenuUpgrade);
+        String store = nextActivity().getDataString();
+
+        // Upgrade in a menu opened by Timeout leads there and closes the menu, and Timeout stays
+        // off and unsaved.
+        button(R.id.ButtonTimeoutEnable).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        click(R.id.ButtonMenuUpgrade);
+        Intent upgrade = nextActivity();
+        assertEquals(Intent.ACTION_VIEW, upgrade.getAction());
+        assertEquals(store, upgrade.getDataString());
+        assertNull(window(R.id.FreezeSettingsPageMenu));
+        assertEquals(1, button(R.id.ButtonTimeoutEnable).getLevel());
+        assertEquals(1, app.getTimeoutEnable());
+
+        // A tap on the page base of a menu opened by Gesture closes it and opens nothing.
+        button(R.id.ButtonFreezeOnGesture).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        click(R.id.FreezeSettingsPageBase);
+        assertNull(window(R.id.FreezeSettingsPageMenu));
+        assertNull(nextActivity());
+        assertEquals(1, button(R.id.ButtonFreezeOnGesture).getLevel());
+        assertEquals(1, app.getFreezeOnGesture());
+    }
+
     /** Fails unless the view in a window is laid out wholly inside that window's screen. */
     private static void assertOnScreen(int id) {
         View view = windowView(id);
@@ -382,10 +494,11 @@
         }
         assertNull(window(R.id.FreezeSettingsDemoBase));
         assertTrue(app.getFreezeDemoComplete());
-        // Relaunching must not show the demo again; the menu's Demo option reopens it, and back
-        // closes it.
-        tearDown();
-        launch();
+        // Relaunching or recreating must not show the demo again; the menu's Demo option reopens
+        // it, and back closes it.
+        relaunch();
+        assertNull(window(R.id.FreezeSettingsDemoBase));
+        recreate();
         assertNull(window(R.id.FreezeSettingsDemoBase));
 
         activity.findViewById(R.id.FreezeSettingsMenu).performClick();
@@ -458,6 +571,13 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, button(R.id.ButtonFreezeRotation).getLevel());
         assertEquals(1, app.getFreezeRotation());
+
+        // The fresh screen reads the saved values, so all three stay off after a relaunch while the
+        // permissions are still missing.
+        relaunch();
+        assertEquals(1, button(R.id.ButtonEnableNow).getLevel());
+        assertEquals(1, button(R.id.ButtonFreezeButtons).getLevel());
+        assertEquals(1, button(R.id.ButtonFreezeRotation).getLevel());
     }
 
     @Test
@@ -480,6 +600,16 @@
         assertEquals(2, button(R.id.ButtonFreezeOnGesture).getLevel());
         assertNull(window(R.id.FreezeSettingsGesture));
         assertFalse(app.mFreezeSettingsGestureViewVisible);
+
+        // The recording is saved, so a fresh screen shows gesture unfreezing on without the pad,
+        // and the library loaded again from its file still holds the one entry.
+        relaunch();
+        assertEquals(2, button(R.id.ButtonFreezeOnGesture).getLevel());
+        assertNull(window(R.id.FreezeSettingsGesture));
+        library = GestureLibraries.fromPrivateFile(app, "freezelite_gestures");
+        assertTrue(library.load());
+        assertEquals(Collections.singleton("unfreeze"), library.getGestureEntries());
+        assertEquals(1, app.getFreezeGestureStrokeCount());
     }
 
     @Test
@@ -497,6 +627,7 @@
             assertTrue(back(guide));
             assertFalse(back(guide));
             assertNull(window(R.id.FreezeSettingsTurnOnIntro));
+            assertNull(nextActivity()); // back opens no settings screen
             guides[i].run();
             click(R.id.FreezeSettingsTurnOnButtonGotIt);
             assertEquals(screens[i], nextActivity().getAction());
